Every subject card on the standard books screen repeats the same four steps in its click handler: build the intent to the book list, put the "subject" extra, start the activity and apply the slide-right animation. Only the subject string differs between the eleven copies. Changing the extra key or the transition means touching every card, and it is easy for one card to drift from the rest. The shared "open the book list for this subject" behaviour should live in one place. Each card should keep only its own subject string, and what every card does when tapped stays exactly the same.

Today onCreate attaches eleven anonymous View.OnClickListener instances, one per CardView. Every onClick body makes a new Intent from Standard_Subject_list.this to Standard_Books_List.class, calls putExtra with the key "subject" and a literal subject name, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_right. The only thing that changes from card to card is the second argument to putExtra. So the same sequence appears eleven times, and the key and both animation resources are each spelled out eleven times.

This duplication has a real cost. The key "subject" is a contract with Standard_Books_List, which reads it with getString. The transition pair is a deliberate choice that pairs with the slide-left exit used in onBackPressed and onOptionsItemSelected. If someone changes either one, they have to find and change all eleven copies. A missed copy gives one card a different animation, or worse, an extra the book list never reads, which leaves that subject with an empty list. The explanation of why overridePendingTransition follows startActivity, and why the list returns here, is also attached only to the history listener. So it reads as though it applies to that card alone, when it applies to all of them.

My plan is to pull the four shared steps into a private method on the activity, openSubject(String subject). It builds the intent, puts the extra under "subject", starts the activity and applies the slide-right pair. Each listener's onClick then shrinks to a single call with its own literal: "History", "Geography", "Environment", "Polity", "Economics", "Culture", "Ethics", "Indian Society", "International Relations", "Internal Security" and "Miscellaneous". The strings stay exactly as they are, character for character, because each must match a case label in the book list. This is a pure refactor of where the steps live, not of what they send.

The code itself suggests other ways to do this. One is a single shared listener that switches on view.getId() to pick the subject. That would remove the anonymous classes entirely. But it moves the pairing of card and subject string into a second lookup table, far from the line that finds each card. It also adds a default branch for an id that cannot occur. Another is a helper that takes both the CardView and the string and attaches the listener itself. That is tidier still, but it reshapes the whole block of setOnClickListener calls and goes well beyond removing the repeated body. Keeping the existing listeners and having each one delegate is the smallest change that removes the duplication. It also leaves the per-card comments next to the strings they describe: the "nine titles" note on History, the "single book" note on Culture, the remarks on "Indian Society" and "International Relations", and the note that the misc card sends the full word. Those comments stay true because they talk about the literal, and the literal stays on the same line as before.

The call from inside the anonymous class works without qualification. View.OnClickListener declares nothing named openSubject, so the name resolves to the enclosing activity's private method. Inside the helper, the Intent constructor still uses Standard_Subject_list.this as its context. Since the method now lives on the activity itself, a plain this would also do, but I keep the existing spelling so the line reads like the rest of the file. No new import is needed, because Intent is already imported and R.anim is already used in these same calls.

Some comments need attention. The note above the listener block currently says that each listener builds an explicit intent to Standard_Books_List and that "subject" is the key. After the refactor that is no longer what the listeners do, so I rewrite it to say that each listener hands its subject string to openSubject. The key explanation moves onto the helper. The three-line comment about calling overridePendingTransition right after startActivity also moves from the history listener to the helper, because it now describes the one place where that call happens. The class header still holds. Every card still opens Standard_Books_List with a "subject" extra, and each listener still sends a fixed string that has to match a case label.

The order of operations inside a click is unchanged: intent construction, putExtra, startActivity, then overridePendingTransition. The transition must still come after startActivity to replace the default open animation, and the helper keeps that order. This activity is still not finished on a tap, so finishing the book list still returns here, and the back and up handlers that use the slide-left pair are untouched.

Here is a concrete case. Tapping the card with id misc_layout today runs the misc listener. It creates an intent to Standard_Books_List with the extra "subject" set to "Miscellaneous", starts it, and applies slide_in_right and slide_out_right. After the refactor, the same tap calls openSubject("Miscellaneous"), which creates the same explicit intent with the same extra under the same key, starts it, and applies the same pair. The existing test that starts this activity and taps R.id.misc_layout should observe an identical started intent.

A second case is the society card. Today it sends "Indian Society", the full string and not the shorter field name, and after the change it passes exactly "Indian Society" to the helper. I have to be careful here not to tidy the literal into something like "Society" while touching the line. The book list probably switches on the full string, and a mismatch would leave that subject empty without any error.

Edge cases are limited. The helper takes whatever string it is given, so a typo at a call site is still possible. But now the typo can only be in the subject name, not in the key or the transition, and each call site is one short line that is easy to compare against the book list's case labels. Null handling is the same as before, because every call passes a non-null literal. The card lookups and the note about a missing id throwing on setOnClickListener are untouched, since the listeners are still attached the same way.

For tests, the useful thing to pin down is that tapping each card starts Standard_Books_List with the expected "subject" value. The misc card is already covered. Extending the same pattern to a card with a multi-word subject, such as international_relations_layout expecting "International Relations", would confirm that the delegation passes strings through unchanged, spaces and capitals included. A check that the pending transition is the slide-right pair after a tap would guard the one behaviour that now lives only in the helper.

@@ -79,126 +79,90 @@
         internalSecurityCard = (CardView) findViewById(R.id.internal_security_layout);
         miscCard = (CardView) findViewById(R.id.misc_layout);
 
-        // Each listener builds an explicit intent to Standard_Books_List; "subject" is the key
-        // that activity reads with getString.
+        // Each listener hands its fixed subject string to openSubject, which opens
+        // Standard_Books_List with it.
         historyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
                 // "History" matches the book list's case that puts nine titles.
-                intent.putExtra("subject" ,"History" );
-                startActivity(intent);
-                // Called right after startActivity so the slide-right pair replaces the default
-                // open animation; this activity is not finished, so finishing the book list
-                // returns here.
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("History");
             }
         });
 
         geographyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
                 // The extra is the capitalised subject name, matching the "Geography" case label.
-                intent.putExtra("subject" ,"Geography" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Geography");
             }
         });
 
         environmentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
-                intent.putExtra("subject" ,"Environment" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Environment");
             }
         });
 
         polityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
-                intent.putExtra("subject" ,"Polity" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Polity");
             }
         });
 
         economicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
-                intent.putExtra("subject" ,"Economics" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Economics");
             }
         });
 
         cultureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
                 // "Culture" matches the case that shows a single book.
-                intent.putExtra("subject" ,"Culture" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Culture");
             }
         });
 
         ethicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
-                intent.putExtra("subject" ,"Ethics" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Ethics");
             }
         });
 
         societyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
                 // The society card sends "Indian Society", not its shorter field name; the book
                 // list matches on this full string.
-                intent.putExtra("subject" ,"Indian Society" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Indian Society");
             }
         });
 
         internationalRelationsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
                 // The full string "International Relations" is matched by the book list's switch,
                 // spaces and capitals included.
-                intent.putExtra("subject" ,"International Relations" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("International Relations");
             }
         });
 
         internalSecurityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
-                intent.putExtra("subject" ,"Internal Security" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Internal Security");
             }
         });
 
         miscCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
                 // The misc card sends the full word "Miscellaneous", as the case label expects.
-                intent.putExtra("subject" ,"Miscellaneous" );
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Miscellaneous");
             }
         });
 
@@ -249,6 +213,18 @@
         adView.loadAd(adRequest);
     }
 
+    // Opens the book list for one subject. "subject" is the key Standard_Books_List reads with
+    // getString, so the value must match one of its case labels exactly.
+    private void openSubject(String subject) {
+        Intent intent = new Intent(Standard_Subject_list.this,Standard_Books_List.class);
+        intent.putExtra("subject" ,subject );
+        startActivity(intent);
+        // Called right after startActivity so the slide-right pair replaces the default
+        // open animation; this activity is not finished, so finishing the book list
+        // returns here.
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+    }
+
     // Called when the activity goes into the background
     @Override
     public void onPause() {
